The Facebook tests leave much of the leaderboard behaviour unchecked. The slot test verifies only a few of the three ranked slots: Bob's score, Cy's rank and score, Ann's name, and whether the filled slots are enabled all go untested. Also untested are an empty answer, a second answer shorter than the first, and an answer with more entries than there are slots. The invite counter is checked for one click only, and the closed-session share never confirms that the session ends up open with publish rights. The tests should pin down all of this so regressions in ranking, slot clearing or sharing get caught.

The test class drives the Facebook flow through a launched activity. `signInShareInviteAndTheFriendsScores` walks through sign-in, friend listing, sharing, inviting and a relaunch. `aShareFromAClosedSessionSignsInThenAsksToPublish` calls `share(42)` on a closed session. `slotsAreRankedByScoreAndTheRestAreEmptied` feeds a hand-built `JSONArray` to `fillSlots` and inspects `activity.facebookManager.slots`. The slot test is the one that exercises the ranking logic directly, and it is also the thinnest.

That slot test builds three entries, Ann 5, Bob 70 and Cy 12, and checks six things. It checks Bob's name and rank in slot 0, Cy's name in slot 1, and rank 3 and score 5 in slot 2. It checks that slot 5, enabled beforehand with `set(true, 6, 1, -1)`, is disabled afterwards. It never checks that slot 1 gets rank 2, that slot 0 carries 70 and slot 1 carries 12 as `bestScore`, or that slot 2 holds the name Ann. So a `fillSlots` that put the ranks right but copied scores from the wrong entry would still pass. It also never checks that slots 0 to 2 are enabled, or that slots 3 and 4 are disabled; only slot 5 is examined. I want the test to state the whole outcome: each of the three filled slots with name, rank and score, all three enabled, and every slot from index 3 up to `slots.length` disabled.

Three more situations matter for a method whose job is to rank and to empty the rest. The first is an empty answer, which is what a player with no friends who have posted scores would produce. The second is an answer shorter than the previous one: the slots stay on the manager between calls, so stale entries from the first fill are the natural bug. The third is an answer longer than the slot array, where ranking has to decide who is left out. None of these has a case today, so each gets its own test.

Building the `JSONArray` by hand costs a loop over a `String[][]` plus an `Integer.parseInt` for every use. Repeating that in three more tests would be noise, so I pull it into a static helper next to `picture`. It takes alternating name and score values and produces entries of the same shape `{"user":{"name":…},"score":…}` that the existing comment describes. The existing test then builds its three entries in one line, and the comment about the app/scores shape moves onto the helper. Scores go in through `JSONObject.put(String, Object)` as boxed integers, which store the same value the current `put(String, int)` stores, so `fillSlots` sees identical input. I considered keeping the `String[][]` form, but then the overflow test would have to format numbers as strings only to parse them back.

For the empty answer I enable both slot 0 and the last slot, `slots.length - 1`, with the same `set(true, 6, 1, -1)` call the existing test uses. I then pass a fresh `JSONArray` and assert that every slot is disabled. Enabling both ends guards against a loop that starts at the entry count but stops one short, and against one that never touches slot 0 when there are no entries. The slot count comes from the array itself rather than a hardcoded number. The existing test only proves that index 5 exists.

For the shrinking answer I fill with Ann 5, Bob 70 and Cy 12, then fill again with Ann 5 alone. Under a correct `fillSlots`, Ann moves to slot 0 with rank 1 and score 5, stays enabled, and slots 1 and 2, which the first call had filled with Cy and Ann, are disabled. If the second call only wrote the entries it had and left the rest, slot 1 would still be an enabled Cy, rank 2, score 12, and the test would catch that.

For the overflow case I build `slots.length + 2` entries named F0 upwards with scores 0, 1, 2 and so on, in rising order. Rising order means an implementation that takes the first entries in the order given, instead of the highest scores, fails at once. For every slot index i below `slots.length`, the expectation is that the slot is enabled, has rank i + 1, and has `bestScore` equal to `slots.length + 1 - i`. The two lowest entries, scores 0 and 1, drop out. For example, with six slots there are eight entries scored 0 to 7; slot 0 should hold 7 with rank 1 and slot 5 should hold 2 with rank 6. This also pins down that `fillSlots` does not index past the array when the answer is long. It is the test most likely to expose a real defect, and it describes the behaviour the method name implies.

The first test checks the invite counter after a single click, which cannot tell "counts up" from "sets to one". A second click followed by an assertion of 2 on `apprequests` in the `facebook` preferences settles that. It fits before the relaunch, which only looks at the user name, the friends list and the second picture, so nothing after it changes meaning.

The closed-session test is named for signing in and then asking to publish. Yet after `share(42)` and idling the main looper, it checks only `sessionReady` and the friends text. The first test already checks, after a share, that `Session.getActiveSession().getPermissions()` contains `publish_actions`. The same check belongs here, together with `isOpened()` now returning true, to mirror the `assertFalse` on `isOpened()` made before the share. Without those two checks, a share that posted without ever opening the session or gaining publish rights would pass.

Taking the existing slot example, the current assertions pass for any slot 1 whose name is Cy, whatever its rank or score. With the sharpened version, slot 1 must be Cy, rank 2, score 12 and enabled, while slots 3 and 4 must be disabled alongside slot 5. For the closed-session share, a session that stayed closed while the friends list was still written as "1. Sam 42 m" passes today and fails afterwards.

Nothing is loosened. Every existing assertion stays, the shape of the JSON reaching `fillSlots` is unchanged, and the new tests reuse only calls the file already makes: `launch`, `fillSlots`, `set` on a slot, the slot fields `name`, `rank`, `bestScore` and `enabled`, and the `Session` accessors. The new tests stand on their own with no friends configured through `Request`, because `fillSlots` is called directly. The only shared state they touch is the activity's own manager.

@@ -41,6 +41,14 @@
 		return file.getPath();
 	}
 
+	/** Builds an answer shaped like app/scores: one {"user":{"name":…},"score":…} entry per name and score pair. */
+	static JSONArray scores(Object... nameAndScore) throws Exception {
+		JSONArray scores = new JSONArray();
+		for (int i = 0; i < nameAndScore.length; i += 2)
+			scores.put(new JSONObject().put("user", new JSONObject().put("name", nameAndScore[i])).put("score", nameAndScore[i + 1]));
+		return scores;
+	}
+
 	@Test
 	public void signInShareInviteAndTheFriendsScores() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +78,8 @@
 		click(R.id.invite);
 		// Each invite counts up "apprequests" in the same preferences.
 		assertEquals(1, app.getSharedPreferences("facebook", Context.MODE_PRIVATE).getInt("apprequests", 0));
+		click(R.id.invite);
+		assertEquals(2, app.getSharedPreferences("facebook", Context.MODE_PRIVATE).getInt("apprequests", 0));
 
 		// A second launch over the same preferences must sign in again once the main looper has
 		// run, and load the second friend's picture on the next frame.
@@ -91,16 +101,27 @@
 		activity.facebookManager.share(42);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.facebookManager.sessionReady);
+		assertTrue(Session.getActiveSession().isOpened());
+		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
 		assertEquals("1. Sam 42 m", text(R.id.friends));
+	}
+
+	@Test
+	public void anEmptyAnswerEmptiesEverySlot() throws Exception {
+		launch();
+		// Enable the first and the last slot so that both ends of the array must be cleared.
+		int last = activity.facebookManager.slots.length - 1;
+		activity.facebookManager.slots[0].set(true, 6, 1, -1);
+		activity.facebookManager.slots[last].set(true, 6, 1, -1);
+		activity.facebookManager.fillSlots(new JSONArray());
+		for (int i = 0; i <= last; i++)
+			assertFalse("slot " + i, activity.facebookManager.slots[i].enabled);
 	}
 
 	@Test
 	public void slotsAreRankedByScoreAndTheRestAreEmptied() throws Exception {
 		launch();
-		JSONArray scores = new JSONArray();
-		// Each entry has the shape app/scores answers with: {"user":{"name":…},"score":…}.
-		for (String[] friend : new String[][] { { "Ann", "5" }, { "Bob", "70" }, { "Cy", "12" } })
-			scores.put(new JSONObject().put("user", new JSONObject().put("name", friend[0])).put("score", Integer.parseInt(friend[1])));
+		JSONArray scores = scores("Ann", 5, "Bob", 70, "Cy", 12);
 		// Enabling slot 5 first shows that fillSlots disables slots past the three entries.
 		activity.facebookManager.slots[5].set(true, 6, 1, -1);
 		activity.facebookManager.fillSlots(scores);
@@ -108,9 +129,49 @@
 		// takes slot 2 with rank 3.
 		assertEquals("Bob", activity.facebookManager.slots[0].name);
 		assertEquals(1, activity.facebookManager.slots[0].rank);
+		assertEquals(70, activity.facebookManager.slots[0].bestScore);
 		assertEquals("Cy", activity.facebookManager.slots[1].name);
+		assertEquals(2, activity.facebookManager.slots[1].rank);
+		assertEquals(12, activity.facebookManager.slots[1].bestScore);
+		assertEquals("Ann", activity.facebookManager.slots[2].name);
 		assertEquals(3, activity.facebookManager.slots[2].rank);
 		assertEquals(5, activity.facebookManager.slots[2].bestScore);
+		for (int i = 0; i < 3; i++)
+			assertTrue("slot " + i, activity.facebookManager.slots[i].enabled);
 		assertFalse(activity.facebookManager.slots[5].enabled);
+		for (int i = 3; i < activity.facebookManager.slots.length; i++)
+			assertFalse("slot " + i, activity.facebookManager.slots[i].enabled);
+	}
+
+	@Test
+	public void aSecondAnswerEmptiesWhatTheFirstFilled() throws Exception {
+		launch();
+		activity.facebookManager.fillSlots(scores("Ann", 5, "Bob", 70, "Cy", 12));
+		// The next answer holds only Ann, so she moves up to rank 1 and the other two slots go.
+		activity.facebookManager.fillSlots(scores("Ann", 5));
+		assertEquals("Ann", activity.facebookManager.slots[0].name);
+		assertEquals(1, activity.facebookManager.slots[0].rank);
+		assertEquals(5, activity.facebookManager.slots[0].bestScore);
+		assertTrue(activity.facebookManager.slots[0].enabled);
+		assertFalse(activity.facebookManager.slots[1].enabled);
+		assertFalse(activity.facebookManager.slots[2].enabled);
+	}
+
+	@Test
+	public void anAnswerLongerThanTheSlotsKeepsTheHighestScores() throws Exception {
+		launch();
+		int count = activity.facebookManager.slots.length;
+		// Two more entries than slots, scored 0, 1, 2 … in rising order, so the lowest two drop out.
+		Object[] entries = new Object[2 * (count + 2)];
+		for (int i = 0; i < count + 2; i++) {
+			entries[2 * i] = "F" + i;
+			entries[2 * i + 1] = i;
+		}
+		activity.facebookManager.fillSlots(scores(entries));
+		for (int i = 0; i < count; i++) {
+			assertTrue("slot " + i, activity.facebookManager.slots[i].enabled);
+			assertEquals(i + 1, activity.facebookManager.slots[i].rank);
+			assertEquals(count + 1 - i, activity.facebookManager.slots[i].bestScore);
+		}
 	}
 }
